Save All currently runs the save command on every open document, including ones that have no changes. Saving an untouched document is wasted work, and an untitled one can even bring up a Save As dialog the user never needed. Callers should be able to ask Save All to save only the modified documents, while the current save-everything behaviour stays the default.

Today `commandPerformed` copies the document manager's list into a local `ArrayList` and then calls `run(...)` on the registry's "save" entry once for every document in that snapshot. `isModified()` is never checked. `updateCommand` does look at it: the command is only enabled when at least one document is modified. So the enabling rule says "there is something to save", but the action then saves everything. With one changed document and several untouched ones, every untouched document goes through the save command too. That costs work, and if an untouched document has never been saved, it probably triggers a Save As prompt.

I don't want to change the default. Other places probably build this command and rely on it saving everything, so I add an opt-in flag instead. It is a boolean member, `m_ModifiedOnly`, false by default, with `isModifiedOnly()` and `setModifiedOnly(boolean)`. The `m_` prefix matches the `s_` prefix already used for the static icon name. The check itself is one guard at the top of the loop body: if the flag is set and `d.isModified()` is false, the loop continues to the next document. I thought about filtering the snapshot while copying it. I reject that, because `Utilities.copy` copies the whole list, and reading the flag inside the loop keeps that copy step as it is. I also leave `updateCommand` as it is. Its rule, enabled only when something is modified, is still correct in both modes.

The modified state is read at the moment each document's turn comes, not when the snapshot is taken. If saving an earlier document somehow clears the modified state of a later one, the later one is skipped, which is what "modified only" should mean. A `CancelException` still stops the loop, and the documents saved before it stay saved. The `finally` still calls `setDocument(null)`. The comment at the top of the file claims every open document is saved, and that is no longer always true, so I add that the option limits saving to modified documents. I also add a short comment on the skip so the comment about each call receiving one document still reads correctly.

For example, take document A, which is modified, and document B, which is untitled and unmodified. Under the current lines, and with the flag left false, "save" runs for A and then for B. B can open a dialog, and cancelling it throws `CancelException`. With `setModifiedOnly(true)`, only A reaches `run(...)` and B is never touched. If neither document is modified, `updateCommand` disables the command anyway. If the command is invoked regardless, the loop with the flag set runs no saves at all and still clears the document in `finally`.

A test should pin down several things. With the default flag, every document goes to the save command, in snapshot order. With the flag set, only the documents whose `isModified()` is true go to it. The getter returns whatever the setter was given. A cancel partway through still leaves the earlier modified documents saved.

@@ -1,5 +1,6 @@
 /*
- * Saves every open document by running the frame's registered "save" command once per document.
+ * Saves every open document by running the frame's registered "save" command once per document,
+ * or only the modified ones when the modified-only option is set.
  * The command is enabled only while at least one document is modified. The per-document reference
  * is cleared in finally.
  */
@@ -23,6 +24,9 @@
 {
     private static final String s_IconFileName = "com/renrirex/ihm/resources/windows/SaveAll.gif";
     
+    /** When true, unmodified documents are skipped instead of being saved again. */
+    private boolean m_ModifiedOnly = false;
+    
     public SaveAll(Application app, String cmd, Frame f)
     {
         super(app, cmd, f);
@@ -33,6 +37,22 @@
     {
         super(app, cmd, d);
         setIconFileName(s_IconFileName);
+    }
+    
+    /**
+     * @return true if only modified documents are saved
+     */
+    public boolean isModifiedOnly()
+    {
+        return m_ModifiedOnly;
+    }
+    
+    /**
+     * @param modifiedOnly true to save only modified documents, false to save every document
+     */
+    public void setModifiedOnly(boolean modifiedOnly)
+    {
+        m_ModifiedOnly = modifiedOnly;
     }
     
     @Override
@@ -46,6 +66,11 @@
             Utilities.copy(documents, getApplication().getDocumentsManager().getDocuments());
             for (Document d : documents)
             {
+                // In modified-only mode, a document that has no changes at its turn is skipped.
+                if (m_ModifiedOnly && !d.isModified())
+                {
+                    continue;
+                }
                 // Each call receives one document. A CancelException, for example from a Save As
                 // dialog, stops the remaining documents, and the documents saved before it stay
                 // saved.
